The settings tests only cover a reset that the player confirms. Nothing checks that answering "no" to the reset question leaves the progress alone. A regression there would silently wipe a player's progress after they declined, so that path needs a test too.

The existing reset test seeds three kinds of progress before starting `SettingsActivity`: a passed logo in level 3, a hint row created through `LogoHint.loadForLogo`, and a completed count of 1 from `GamePrefs.incrementCompleted`. It then taps `btn_reset`, answers the question with `android.R.string.yes`, closes the success dialog with OK, and asserts that all three are cleared. The negative answer is never exercised. If the reset were ever wired to run regardless of the button, or on dismissal, no test would catch it.

I want a second test that seeds the same progress, taps reset, answers the same question with `android.R.string.no` through `answerDialog`, and then asserts that all three kinds of progress are intact. I could extend the existing test by declining first and confirming afterwards. That would make one method check two behaviours, and a failure would be harder to read. A separate method keeps each case self-contained.

Both tests need the hint-table row count, which today is an inline `DatabaseUtils.queryNumEntries` call on the readable database. I move that call, with its explanatory comment, into a small private helper. The confirmed test then asserts `0` through it, and the declined test compares against a value recorded before the screen starts.

I record the count rather than hard-coding 1. `loadForLogo` probably creates the hint rows for that logo, but I have not checked how many rows it writes. The test also asserts the count is above zero, so the comparison cannot pass trivially on an empty table. The completed count should stay at 1. The confirmed test already relies on preferences starting fresh, since it expects sound on and vibrate off before either toggle is tapped.

For example, after seeding, the passed flag is true and the completed count is 1. Under the present tests, a "no" answer that still cleared everything would go unnoticed. With the new test, it would fail on `isPassed()` being false, or on the count being 0 instead of 1.

@@ -53,9 +53,7 @@
         answerDialog(string(R.string.reset_game_question), app().getString(android.R.string.yes));
         answerDialog(string(R.string.success), app().getString(android.R.string.ok));
         assertFalse(Logo.loadByLevel(app(), 3).get(0).isPassed());
-        // Counts rows in the hint table directly, since no screen shows them.
-        assertEquals(0, DatabaseUtils.queryNumEntries(
-                com.dalmerio.android.app.footballclublogoquiz.database.DatabaseUtils.openReadableDatabase(app()), "logo_hints"));
+        assertEquals(0, hintRowCount());
         assertEquals(0, GamePrefs.getCompletedCount(app()));
     }
 
@@ -73,6 +71,30 @@
         assertEquals(string(R.string.consent_privacy_reseted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDeclinedResetKeepsTheProgress() {
+        // Seeds the same progress as the confirmed reset above.
+        Logo logo = Logo.loadByLevel(app(), 3).get(0);
+        logo.savePassed(app(), true);
+        LogoHint.loadForLogo(app(), logo.getId());
+        GamePrefs.incrementCompleted(app());
+        long hintRows = hintRowCount();
+        assertTrue(hintRows > 0);
+        SettingsActivity activity = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+
+        click(activity, R.id.btn_reset);
+        answerDialog(string(R.string.reset_game_question), app().getString(android.R.string.no));
+        assertTrue(Logo.loadByLevel(app(), 3).get(0).isPassed());
+        assertEquals(hintRows, hintRowCount());
+        assertEquals(1, GamePrefs.getCompletedCount(app()));
+    }
+
+    private static long hintRowCount() {
+        // Counts rows in the hint table directly, since no screen shows them.
+        return DatabaseUtils.queryNumEntries(
+                com.dalmerio.android.app.footballclublogoquiz.database.DatabaseUtils.openReadableDatabase(app()), "logo_hints");
+    }
+
     private static android.content.SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app().getSharedPreferences("brand_logo_quiz", 0);
